The camera source lets callers set the requested preview width and height but never read them back. The only way to set both is two separate calls, and the 1024 by 768 default lives only as bare numbers inside the constructor. After a caller changes the request, nothing can tell which size is being asked for, and nothing can put the default back.

The requested preview size should be readable, both as separate values and as a size. It should be settable in one call, from a pair of ints or from a size. It should be restorable to the documented default.

Today the base class keeps mRequestedPreviewWidth and mRequestedPreviewHeight as protected ints. The constructor sets them to 1024 and 768. The public surface is only setRequestedPreviewWidth and setRequestedPreviewHeight, so the request is write-only from outside. Subclasses can read the fields, but a caller cannot. A view that wants to size itself, or code that wants to log or compare the request, has no way to learn what was asked for. The only related getter is getPreviewSize. That returns mPreviewSize, and the header comment says it stays null until a subclass assigns it.

The defaults cause the second part of the gap. The values 1024 and 768 appear as literals in the constructor and in its comment, and nowhere else. Once a caller overrides them, restoring them means copying those literals into caller code. Nothing keeps such a copy in step with the class. Naming the defaults as public constants gives one source of truth. The constructor, a reset method and any caller can all use them.

CameraVision already sets both dimensions back to back from mCameraSourcePreviewSize, using its getWidth and getHeight. That object is probably an android.util.Size, or something shaped like one. So a setter that takes a Size fits the code that exists. A setter that takes two ints fits callers that hold plain numbers. The Size overload can simply delegate to the int version, so there is one place that writes the fields. android.util.Size is already imported, so no new import is needed.

For reading back, I provide both int getters and a getRequestedPreviewSize that builds a new Size. The int getters mirror the existing setters one for one. The Size getter mirrors getPreviewSize. That makes the two easy to compare, but they mean different things, so I document the difference. getPreviewSize may still return null because the subclass has not assigned mPreviewSize. The requested size is always present because the constructor always sets it. A fresh Size on each call also means a caller cannot alter the stored request through the returned object. Size is immutable in any case.

I considered having getPreviewSize fall back to the requested size when mPreviewSize is null. That would quietly change what a caller gets today. CameraSourcePreview reads getPreviewSize after start, and it probably relies on getting the size the subclass actually chose. So getPreviewSize keeps returning exactly mPreviewSize. I only add a comment saying it can be null and can differ from the request.

I also considered validating the dimensions, for example rejecting zero or negative values. The existing setters store whatever they are given, as setCameraFacing does. Adding checks only on the new paths would make the two routes behave differently, and adding them to the old setters would change current behaviour. Neither is part of this request. So the combined setter stores values as given, and its comment says so. The Size overload takes a non-null size, and its comment says that as well. It dereferences the argument like any other accessor call.

Example: a caller calls setRequestedPreviewWidth(1280) and then setRequestedPreviewHeight(720). Under the present lines the fields hold 1280 and 720, and no public method reports them. With the new methods, getRequestedPreviewWidth returns 1280, getRequestedPreviewHeight returns 720, and getRequestedPreviewSize returns a 1280x720 Size. Calling resetRequestedPreviewSize then makes them 1024, 768 and 1024x768. Those values come from DEFAULT_REQUESTED_PREVIEW_WIDTH and DEFAULT_REQUESTED_PREVIEW_HEIGHT, which are the same numbers the constructor assigned before.

A second case is a freshly built source before start. getPreviewSize still returns null there, as it does now, and getRequestedPreviewSize returns 1024x768. After setRequestedPreviewSize(new Size(640, 480)), both int getters report 640 and 480, exactly as if the two old setters had been called in turn.

Other parts of the class need adjusting to match. The constructor assigns from the new constants instead of literals, so its result is unchanged. Its comment names the constants and keeps the 1024 by 768 figure, so readers still see the value. The class header gains a sentence saying the request can be read back, set as a pair and reset. Every existing setter and getter keeps its name and signature, so CameraVision and the Camera3Source subclass compile as before. The focus-mode methods on the Camera3Source builder are unrelated to these names.

A test should pin down several things. A new instance reports the default constants through both int getters and through getRequestedPreviewSize. The pair setter and the Size overload each store exactly what they are given. The individual setters are reflected in the new getters. Reset restores the defaults after arbitrary values. getPreviewSize is still null on a subclass that has not assigned mPreviewSize.

@@ -3,6 +3,7 @@
  * preview dimensions, focus and flash modes) and declares the start, stop, release, focus, flash,
  * exposure and detector operations each subclass must supply. Subclasses read and write the
  * protected fields directly, and mPreviewSize stays null here until a subclass assigns it.
+ * The requested preview dimensions can be read back, set together and reset to their defaults.
  */
 package com.alnotor.au10tix.sdk.cameraVision.cameraSource;
 
@@ -18,6 +19,9 @@
     public static final int CAMERA_FACING_BACK = 0;
     public static final int CAMERA_FACING_FRONT = 1;
 
+    public static final int DEFAULT_REQUESTED_PREVIEW_WIDTH = 1024;
+    public static final int DEFAULT_REQUESTED_PREVIEW_HEIGHT = 768;
+
     protected int mFacing;
 
     protected int mRequestedPreviewWidth;
@@ -28,14 +32,15 @@
     protected String mFlashMode;
 
     /**
-     * Defaults are the back camera and a requested 1024 by 768 preview; null focus and flash modes
+     * Defaults are the back camera and a requested DEFAULT_REQUESTED_PREVIEW_WIDTH by
+     * DEFAULT_REQUESTED_PREVIEW_HEIGHT (1024 by 768) preview; null focus and flash modes
      * mean no mode has been stored yet.
      */
     public CameraSource() {
         mFacing = CAMERA_FACING_BACK;
 
-        mRequestedPreviewWidth = 1024;
-        mRequestedPreviewHeight = 768;
+        mRequestedPreviewWidth = DEFAULT_REQUESTED_PREVIEW_WIDTH;
+        mRequestedPreviewHeight = DEFAULT_REQUESTED_PREVIEW_HEIGHT;
 
         mFocusMode = null;
         mFlashMode = null;
@@ -82,6 +87,51 @@
         mRequestedPreviewHeight = height;
     }
 
+    public int getRequestedPreviewWidth() {
+        return mRequestedPreviewWidth;
+    }
+
+    public int getRequestedPreviewHeight() {
+        return mRequestedPreviewHeight;
+    }
+
+    /**
+     * Sets both requested dimensions in one call, the same as calling setRequestedPreviewWidth
+     * and setRequestedPreviewHeight in turn. Like those setters it stores the values as given;
+     * the size actually used is whatever a subclass assigns to mPreviewSize.
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        mRequestedPreviewWidth = width;
+        mRequestedPreviewHeight = height;
+    }
+
+    /**
+     * Same as setRequestedPreviewSize(int, int) with the width and height of the given size,
+     * which must not be null.
+     */
+    public void setRequestedPreviewSize(Size size) {
+        setRequestedPreviewSize(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Returns the requested dimensions as a new Size; unlike getPreviewSize this is never null.
+     */
+    public Size getRequestedPreviewSize() {
+        return new Size(mRequestedPreviewWidth, mRequestedPreviewHeight);
+    }
+
+    /**
+     * Restores the requested preview size to DEFAULT_REQUESTED_PREVIEW_WIDTH by
+     * DEFAULT_REQUESTED_PREVIEW_HEIGHT, the values the constructor sets.
+     */
+    public void resetRequestedPreviewSize() {
+        setRequestedPreviewSize(DEFAULT_REQUESTED_PREVIEW_WIDTH, DEFAULT_REQUESTED_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Returns the preview size a subclass actually chose, or null until a subclass assigns it.
+     * It may differ from the requested size returned by getRequestedPreviewSize.
+     */
     public Size getPreviewSize() {
         return mPreviewSize;
     }
